The tip picker on the errand purchase form only offers fixed amounts from ￥0 to ￥9, so there is no way to add a larger tip. This matters for bulky or urgent errands, where the suggested amounts are too small.

Users should be able to pick a "custom" option from the same picker and type a whole-yuan tip. The amount should be capped at a sensible maximum, and empty or oversized input should be rejected with a message. The displayed tip and the total (freight plus tip) should update exactly as they do for the listed amounts. Cancelling should leave the current tip unchanged.

Today the tip comes only from a single-column OptionsPickerView. initOptionsData fills tipList with ten strings built as "￥" + i for i from 0 to 9. The selection callback in initTipOptions copies the chosen string into tipTv and recovers the number by parsing the substring after the first character. It stores the result in tipPrice and calls price(), which sets the total to runlegPrice + tipPrice and shows it with a "￥" prefix. submitOrder later sends String.valueOf(tipPrice) as tip_price. So ￥9 is the hard ceiling, and the only cause is the fixed wheel contents. There is no validation problem with the existing entries, just no way to exceed them.

I want to keep the wheel as the single entry point for tips, because the row click already opens tipOptions. So I plan to add one more wheel entry after the ten amounts, labelled "自定义". Choosing it opens a small dialog with a numeric field. Confirming a valid amount applies it just like a listed amount.

I considered simply making the wheel longer, say ￥0 to ￥100. That needs no dialog, but a hundred-entry wheel is tedious to scroll, and it still caps the tip at whatever the list holds. A text field is the natural way to enter an arbitrary number. Keeping the ten quick picks for the common case costs nothing.

The callback needs care because of how it parses today. The custom entry has no currency sign and no digits, so running it through Integer.parseInt(entry.substring(1)) would throw NumberFormatException. The callback must therefore check for the custom entry first and return after opening the dialog. Only the numeric entries fall through to the existing parse. I'm comparing against a private constant holding the label, the same way the time picker compares against "立即配送". The label then lives in one place for both initOptionsData and the callback.

To avoid duplicating the "set text, set tipPrice, recompute total" sequence in two callbacks, I'm pulling it into a small private method, applyTip(int). It sets tipPrice, writes "￥" + tip into tipTv and calls price(). For the listed entries the text is identical to before, because tipList.get(i) was already "￥" + i. Picking ￥3 with a freight of 12.5 still gives tipPrice 3, tip text "￥3" and a total of "￥15.5".

The dialog builds an EditText with InputType.TYPE_CLASS_NUMBER and no signed or decimal flags. The keyboard therefore only produces digits, which rules out negative and fractional tips. tipPrice is an int and is sent as a whole number, so whole yuan is the right unit anyway. I'm also adding an InputFilter.LengthFilter sized to the number of digits in the maximum. With a maximum of 100 that is three characters, so the largest typeable value is 999. That keeps Integer.parseInt far from overflow and means it cannot throw on anything the field accepts.

The maximum itself is a new private constant, MAX_CUSTOM_TIP, set to 100. That is a deliberate product bound rather than something the current code dictates. It keeps a slip of the finger from adding hundreds of yuan to an order. If the server enforces its own limit, it probably rejects larger values anyway, but I'd rather catch it on the form. The hint shows "0-100" so the user knows the range before typing.

In the confirm handler, trimmed empty text gives the toast "请输入小费金额!" and leaves the tip alone. A value above MAX_CUSTOM_TIP gives "小费不能超过￥100!" and also leaves the tip alone. Anything else goes through applyTip. Entering 20 with a freight of 12.5 now shows tip "￥20" and total "￥32.5", and submitOrder sends tip_price "20". Before, the largest reachable total for that freight was "￥21.5". Entering 150 is typeable because of the three-character filter. It is rejected with the toast, and the previous tip and total stay as they were. Because the positive button of an AlertDialog dismisses the dialog regardless, a rejected value closes the dialog. The user reopens the picker to try again, which I think is acceptable for such a rare path.

Cancelling uses a null negative listener, so nothing changes. Choosing the custom entry does not touch tipTv or tipPrice until a valid value is confirmed. The tip row therefore never shows "自定义" as if it were an amount. When a tip above zero is already set, I prefill the field with it and move the cursor to the end, so adjusting an earlier custom tip is quick. A zero tip leaves the field empty and shows the hint instead.

For the dialog I'm using android.support.v7.app.AlertDialog. The screen already relies on support v7 widgets, and BaseActivity is probably an AppCompat activity, which that dialog's theme expects; this is worth confirming on a device. The EditText sits inside a FrameLayout padded with SizeUtils.dp2px, which the file already uses for the grid spacing. That way the field doesn't touch the dialog edges. The new imports are AlertDialog, DialogInterface, InputFilter, InputType and FrameLayout, all platform or support classes already on the classpath.

Some things stay untouched. price() still adds runlegPrice and tipPrice, submitOrder still sends String.valueOf(tipPrice), and the freight request and the order map keep their keys. The comment in initOptionsData that says the wheel holds ten entries and is parsed by dropping the first character becomes false, so I'm rewriting it. The new comment explains the eleventh entry and that it is handled before any parsing. I'm also documenting the new constants next to the tipPrice field.

Nothing outside this activity needs to change. BuyFragment only starts the activity with its extras, and the generated view binding only routes clicks to onViewClicked. Neither is affected by what the tip picker contains.

A test, most likely an instrumented one, should pin down several things. Picking ￥0 through ￥9 still yields the same tipTv text and total as before. Picking the custom entry and confirming 20 sets tipPrice to 20 and the total to freight plus 20. Confirming an empty field or 150 leaves tipPrice and the total unchanged and shows the matching toast. Cancelling leaves everything as it was. Reopening the dialog after a custom tip shows that tip prefilled. The field should also refuse a fourth digit.

@@ -10,17 +10,22 @@
 package com.example.administrator.headpointclient.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -191,6 +196,12 @@
     private double runlegPrice = 0; // 代跑服务费
     private double totalPrice = 0;//合计
     private int tipPrice = 0; //小费
+    /**
+     * Label of the last tip wheel entry; choosing it opens a dialog for a whole-yuan tip the
+     * wheel does not list, from 0 up to MAX_CUSTOM_TIP.
+     */
+    private static final String CUSTOM_TIP_ENTRY = "自定义";
+    private static final int MAX_CUSTOM_TIP = 100;
 
     /**
      * Local recording path set by the record button callback; playback, deletion and upload all
@@ -388,11 +399,13 @@
             minuteList.add(Utils.format(i) + "分");
         }
 
-        // This gives 10 tip entries from ￥0 to ￥9; the tip callback recovers the number by
-        // dropping the first character.
+        // This gives 10 tip entries from ￥0 to ￥9, followed by the custom entry. The tip
+        // callback handles the custom entry before parsing; for the others it recovers the
+        // number by dropping the first character.
         for (int i = 0; i < 10; i++) {
             tipList.add("￥" + i);
         }
+        tipList.add(CUSTOM_TIP_ENTRY);
         initTimePickView();
         initTipOptions();
     }
@@ -436,12 +449,17 @@
         tipOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tipTv.setText(tipList.get(options1));
+                String entry = tipList.get(options1);
+                // The custom entry carries no amount, so it must not reach the parse below; the
+                // tip stays as it is until the dialog confirms a value.
+                if (CUSTOM_TIP_ENTRY.equals(entry)) {
+                    showCustomTipDialog();
+                    return;
+                }
                 // The leading currency sign is stripped before parsing, so "￥3" becomes the
                 // substring "3" and tipPrice 3. The total is then recomputed with the current
                 // freight.
-                tipPrice = Integer.parseInt(tipList.get(options1).substring(1));
-                price();
+                applyTip(Integer.parseInt(entry.substring(1)));
             }
         })
                 .setCancelText("取消")
@@ -461,6 +479,57 @@
                 .build();
         //单级
         tipOptions.setPicker(tipList);
+    }
+
+    /**
+     * Shows the tip as "￥" plus the amount and recomputes the total with the current freight.
+     */
+    private void applyTip(int tip) {
+        tipPrice = tip;
+        tipTv.setText("￥" + tip);
+        price();
+    }
+
+    /**
+     * 自定义小费
+     */
+    private void showCustomTipDialog() {
+        // Digits only, and no longer than the maximum, so the parse below cannot fail or
+        // overflow; values above the maximum are still rejected on confirm.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_TIP).length())});
+        input.setHint("0-" + MAX_CUSTOM_TIP);
+        if (tipPrice > 0) {
+            input.setText(String.valueOf(tipPrice));
+            input.setSelection(input.getText().length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = SizeUtils.dp2px(20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义小费")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.showLong("请输入小费金额!");
+                            return;
+                        }
+                        int tip = Integer.parseInt(text);
+                        if (tip > MAX_CUSTOM_TIP) {
+                            ToastUtils.showLong("小费不能超过￥" + MAX_CUSTOM_TIP + "!");
+                            return;
+                        }
+                        applyTip(tip);
+                    }
+                })
+                .show();
     }
 
     @Override
